If one of the coal armor registry names stops matching its object holder path, the holder stays null. Model registration then hands that null to the model loader, and whatever fails there does not say which piece is affected or why. Registration should fail clearly instead. It should name every armor piece whose item was never injected and point at the registry-name/holder mismatch. The pieces that are fine should still get their models.

The four static holders are filled by Forge only when an item is registered under exactly the path each annotation names. The comment above registerModels already admits that a renamed registry entry would pass null for its model. Today the method calls ModelLoader.setCustomModelResourceLocation directly with helmet, body, legs and boots and checks none of them. A mismatch therefore reaches the loader as a null item. It probably surfaces as a bare NullPointerException deep inside Forge, or as a missing model, and neither names the armor piece. The comment in initElements says the same rule from the other side: the registry name must equal the holder path after notenoughcoal:, or the holder stays null.

I want registerModels to own this failure, because it is the first place the holders are read. Each piece goes through a small private helper that takes the item, its short name and a StringBuilder. If the item is present, the helper binds the inventory model exactly as now, built from "notenoughcoal:" plus the name. If the item is null, the helper appends that id to the builder. After all four calls, a non-empty builder becomes an IllegalStateException that lists the ids and says the registry name set in initElements must match the ObjectHolder path.

I could throw on the first null. I prefer to collect, because renames tend to happen across a whole set, and one message naming every broken piece saves repeated restarts. Logging and carrying on would leave an item without a model, which is easy to miss. The file also has no logger, so a loud failure fits better. I use a StringBuilder rather than a list so the change needs no new imports. The helper is marked SideOnly(Side.CLIENT) like registerModels, since it touches ModelLoader.

Take two examples. When all four holders are injected, the new method binds helmet, body, legs and boots to the same four ModelResourceLocations with the "inventory" variant as today, and throws nothing. If the boots supplier were changed to setRegistryName("coalboots"), boots would stay null. Today that null goes straight to the loader. Under the new lines, helmet, body and legs are bound first, then an IllegalStateException reports "No item was injected into the object holder for notenoughcoal:coalarmorboots" together with the matching hint. The model ids and their order stay the same, so the client test's reads of the holders and of the helmet's material behave as before.

The two comments need mending. The registerModels doc should say that null holders are collected and reported after the rest are bound. The initElements note should say the mismatch is reported at model registration. A test should pin down that a normal client start still binds all four pieces without an exception. Ideally it should also check that the failure message contains the full notenoughcoal: id of a missing piece.

@@ -49,7 +49,7 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.sand.step")), 0.5f);
 		// Each entry is a supplier, so the item is built and TabCoal.tab is read only when it is
 		// called. The registry name must equal the holder path after notenoughcoal:, or the holder
-		// stays null.
+		// stays null and registerModels fails naming that piece.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
 
 				.func_77655_b("coalarmorhelmet").setRegistryName("coalarmorhelmet").func_77637_a(TabCoal.tab)
@@ -73,14 +73,30 @@
 	}
 
 	/**
-	 * The holders are read here, so a renamed registry entry would pass null for its model.
+	 * The holders are read here. Any holder left null, for example after a registry entry is
+	 * renamed, is collected and reported together once the other pieces are bound.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("notenoughcoal:coalarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("notenoughcoal:coalarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("notenoughcoal:coalarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("notenoughcoal:coalarmorboots", "inventory"));
+		StringBuilder missing = new StringBuilder();
+		registerModel(helmet, "coalarmorhelmet", missing);
+		registerModel(body, "coalarmorbody", missing);
+		registerModel(legs, "coalarmorlegs", missing);
+		registerModel(boots, "coalarmorboots", missing);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("No item was injected into the object holder for" + missing
+					+ "; each registry name set in initElements must match its @GameRegistry.ObjectHolder path");
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name, StringBuilder missing) {
+		String id = "notenoughcoal:" + name;
+		if (item == null) {
+			missing.append(' ').append(id);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(id, "inventory"));
 	}
 }
